The leave report of the second AP bind step does not say what happened. A page opened through `startFromWifi` never receives the `PAGE_ACTION_FROM` value, so the launch way is always "other" and the launch button is always empty. The report also goes out on every stop, so pressing Home counts as "back", and so does rotation before the button is tapped. One visit can therefore produce several contradictory records. We want the origin to arrive whenever the calling page has it, and at most one report per visit, sent when the page is really left. The event name, fields and values must stay as they are.

The report has two separate faults, and both make the same record unreliable. The first is the origin. `startFromWifi` builds an intent that carries only `FROM_WIFI_DEVICE`, while the report reads `PAGE_ACTION_FROM` from that same intent. The report is gated on `fromWifi`, and the header comment says that only `startFromWifi` sets that extra. So every page that reports at all was opened by an intent without an origin, and the fallback is the only branch that ever runs.

The second fault is the moment of reporting. `onStop` checks `fromWifi` and nothing else, but Android calls `onStop` for many reasons: the user presses Home, another screen covers this one, or the activity is recreated on rotation. None of these means that the user went back. Yet `endWay` starts as "back" and only changes when the connect button is tapped with the flag set, so all of them are recorded as "back". Because nothing remembers that a report was sent, the next stop sends another one.

For the origin, I let `startFromWifi` read `PAGE_ACTION_FROM` from the calling activity's own intent and copy it when it is not empty. `AddAPDevice1Activity` calls it as `startFromWifi(this)`, so the context there is an activity and the call needs no change. The alternative is a new parameter, but then every caller would have to be changed before the report improved. I use a safe cast to `Activity`, so a context of another kind simply adds no origin. Whether the first step's intent actually holds the value still has to be checked; if it does not, the report falls back to "other" exactly as it does now.

Suppose the calling page was opened with `PAGE_ACTION_FROM` set to "home_add". Under the present lines the new intent lacks the value, so `launch_way` is "other" and `launch_button` is empty. Under the new lines the intent carries "home_add", and both fields contain it. The reading side needs no change for this, because it already looks up the right key.

For the timing, I need a definition of leaving. I treat a visit as running from the first create until the page is finished, including recreation and time in the background. There are two clear signs that it ends: `isFinishing` is true, or the user has tapped the button that starts the direct connection and the page then stops. The second sign matters because the next screen may open on top without finishing this page, and waiting for the finish would delay the record or lose it. So `onStop` reports when the page is finishing, or when `endWay` is "apConnect" and the stop is not a configuration change.

Take a user who opens the page, presses Home, returns, taps connect and moves on to the next screen. The present code sends "back" at the Home press and "apConnect" at the second stop, which is two records that contradict each other. With the new check, the first stop is neither finishing nor preceded by a tap, so nothing is sent. The second stop sends a single "apConnect". If the user then returns and presses the back button, `leaveReported` is already true and no further record follows. That also means a second tap within the same visit is not counted again, which fits a report that describes the visit.

Deferring the "back" report opens one gap that I have to close. If the page is already stopped and is then finished from elsewhere, for example because the task is cleared, Android does not call `onStop` again. I therefore also check `isFinishing` in `onDestroy` and send the report there if it is still due. On an ordinary back press, `onStop` has already sent it, and the flag turns the call from `onDestroy` into a no-op. On rotation `isFinishing` is false, so `onDestroy` sends nothing.

Recreation needs saved state, because both `endWay` and the new flag are plain fields. Without it, a rotation after the tap would reset `endWay` to "back", and a rotation after the report would allow a second one. I write both in `onSaveInstanceState` and read them back right after `super.onCreate`. A first create has a null bundle and keeps the defaults.

Two limits remain, and I accept them. If the process is killed in the background and the user never returns, a visit without a tap leaves no record, whereas today it leaves a false "back". Also, older Android versions save state before `onStop`, so a flag set during that stop is not in the bundle. If the page is then destroyed in the background and restored, one duplicate is possible. Guessing the flag's future value while saving would complicate the code for a rare case.

I do not add a new end way such as "background". Whatever evaluates this event probably knows only the existing values, and a stop without leaving is not an end way in any case. The event name and its fields also stay untouched. Two comments need rewording, since both the header and the note on `endWay` say that the report belongs to `onStop`.

A test should pin down the number of reports as well as their content. Useful cases are Home followed by return and back, which gives one "back"; rotation before and after the tap, which gives no report by itself; and a tap, a stop, a return and a back press, which gives one "apConnect". A page that is stopped and then finished should report once from `onDestroy`. For the origin, one case should start from an activity whose intent has `PAGE_ACTION_FROM` and another from one without it, expecting the value and "other" respectively. A page opened without `FROM_WIFI_DEVICE` must still report nothing.

@@ -1,12 +1,15 @@
 /*
  * Second step of the AP bind: one button either starts a direct AP connection or moves on to
  * AddDevice1Activity. The FROM_WIFI_DEVICE extra, which only startFromWifi sets, picks the route
- * and also gates the report in onStop. With the extra, each tap cancels any pending request held
+ * and also gates the leave report. A visit lasts from the first create until the page is finished,
+ * across recreation and time in the background, and gets at most one report.
+ * With the extra, each tap cancels any pending request held
  * in apSocketManager before asking BindHelper.connectApDirect for a new one, so at most one
  * request is held at a time.
  */
 package com.ai.addxbind.devicebind.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,12 @@
         fun startFromWifi(context: Context) {
             val intent = Intent(context, AddAPDevice2Activity::class.java)
             intent.putExtra("FROM_WIFI_DEVICE", true)
+            // The origin of the bind flow sits in the calling page's own intent. Hand it on,
+            // otherwise the leave report can only say "other".
+            val pageActionFrom = (context as? Activity)?.intent?.getStringExtra("PAGE_ACTION_FROM")
+            if (!pageActionFrom.isNullOrEmpty()) {
+                intent.putExtra("PAGE_ACTION_FROM", pageActionFrom)
+            }
             context.startActivity(intent)
         }
     }
@@ -53,13 +62,21 @@
         )
     }
 
-    // How the page was left; reported in onStop
+    // How the page was left; sent by reportPageLeave and kept across recreation
     private var endWay: String = "back"
+
+    // True once this visit has been reported; kept across recreation
+    private var leaveReported = false
 
     override fun getLayoutResId(): Int = R.layout.activity_add_ap_device_2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page continues the same visit.
+        savedInstanceState?.let {
+            endWay = it.getString("endWay") ?: endWay
+            leaveReported = it.getBoolean("leaveReported", false)
+        }
         ChatInfoHelper.setChatInfoIfNeed(
             myToolBar, "ap_first_page"
         )
@@ -89,9 +106,37 @@
 
     override fun onStop() {
         super.onStop()
+        // A stop alone does not mean the page was left: it also happens on Home, on rotation and
+        // when another screen covers this one. After a tap on the connect button the next screen
+        // may open without finishing this page, so that stop counts as leaving too.
+        val leftByConnect = endWay == "apConnect" && !isChangingConfigurations
+        if (isFinishing || leftByConnect) {
+            reportPageLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("endWay", endWay)
+        outState.putBoolean("leaveReported", leaveReported)
+    }
+
+    override fun onDestroy() {
+        // A page that is finished while already stopped gets no further onStop.
+        if (isFinishing) {
+            reportPageLeave()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the leave report, at most once per visit and only with the FROM_WIFI_DEVICE extra.
+     */
+    private fun reportPageLeave() {
         // endWay stays "back" unless the connect button was tapped with the flag set. A missing or
         // empty PAGE_ACTION_FROM gives launch_way "other" but an empty launch_button.
-        if (fromWifi) {
+        if (fromWifi && !leaveReported) {
+            leaveReported = true
             val launchWay = intent.getStringExtra("PAGE_ACTION_FROM") ?: ""
             BindTrack.TrackEventBuilder("addCamera_bindmode_compare_show").with(
                 "launch_way", launchWay.takeIf { it.isNotEmpty() } ?: "other"
